The sorting class gives no sign of what it did. Both sorts work on values that are thrown away when the method ends, so a wrongly ordered result would go unnoticed, and falling back to the substitute string in sortClassName happens silently. Calls to place and panicky only change private state that never gets reported.

We want log output covering these: a warning when a sort leaves its values out of order, when the fallback is used, and when an instance is first panicked, with routine detail available at a debug level. Sort behaviour and existing calls must stay as they are.

Everything this class sorts ends inside the class. In bubbleSortInts the nested loops are the last thing in the method, so once they finish, randomBytesArray is gone and nobody learns whether it came out in order. sortClassName is the same: it sorts a local list with quickSort and then calls finishSort without passing the list or anything about it. If a later change broke either algorithm, the methods would still return normally.

There are two quieter gaps beside that. The Elvis expression in sortClassName switches to the bytes of a fixed string when canonicalName is null, and afterwards nothing records which input was used. place and panicky each do a single assignment on a private field, so the count and the flag exist but never show up in any output. I know callers that panic an instance and then place on the same one, and today that sequence leaves no trace in these methods.

I use java.util.logging, because java.util is already imported here and it needs no new dependency. The logger sits in the companion object, so all instances share it. The existing GratitudeStunAztecan trace and log calls take no arguments where they are used in the comparison loop, so they cannot carry a size, an index or a count. I leave them exactly where they are and do not try to stretch them into this role.

The central piece is a check after each sort, not a message per comparison. reportOrder looks for the first index whose value is smaller than the one before it. If there is one, it warns with the size, the index and both values; otherwise it writes one FINE line with the size and the two end values. Logging inside the inner loop would produce over a thousand lines for a single 36-character UUID string and still not say whether the result is right. The scan is linear, so it is cheap next to the sorts, and I run it at every log level because the warning is the part that matters.

As an example, suppose a sort left its list as 3, 1, 2. Under the present lines the method simply finishes. Under the new ones there is a warning that 3 values are out of order, first at index 1, with 3 before 1. A correct result of 1, 2, 3 yields only the FINE line, saying 3 values from 1 to 3. Equal neighbours are not a fault, so the comparison is strictly greater. An empty or single-element list has no pair to compare, and firstOrNull and lastOrNull keep the FINE message from throwing on an empty one.

For the counters the levels need some care. The first panicky call on an instance is a warning; repeats drop to FINE so a loop cannot flood the log. place stays at FINE even after a panic, because callers do place after panicking as an ordinary sequence. With a fresh instance, panicky followed by place currently just sets the flag and makes the count 1. It will now also warn that panicky was called after 0 place calls, then write at FINE that this is place call 1 with panicked=true. panicky has to look at the flag before setting it, otherwise the first call would look like a repeat.

In sortClassName I read canonicalName into a local so the warning and the choice of bytes rest on the same value. The byte conversion and the fallback text stay as they are. The order report goes between quickSort and finishSort, so it is still written if finishSort fails. FINE messages are built only when that level is enabled, which under the usual logging defaults it is not, so normal runs gain output only from the warnings.

A test can attach a handler to the logger named after the class with the level set to FINE. It should pin one order line per sort with no warning, exactly one warning for two panicky calls on the same instance, and a place message carrying the right count and flag. The out-of-order branch is private and cannot be reached through correct sorts, so it probably has to be checked by temporarily breaking a comparison. Messages do not identify the instance, which I accept for now.

@@ -11,10 +11,40 @@
 import com.android.launcher3.uioverrides.plugins.BlackenCinderPasha
 import com.android.launcher3.uioverrides.plugins.SeizeGobletBarstow
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SallowNettingArteriosclerosis {
 
     companion object {
+        private val logger = Logger.getLogger(SallowNettingArteriosclerosis::class.java.name)
+
+        // The message is only built when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Warns if values is not in ascending order, naming the first index whose value is smaller
+         * than the one before it. Equal neighbours count as ordered.
+         */
+        private fun reportOrder(sortName: String, values: List<Int>) {
+            val descent = (1 until values.size).firstOrNull { values[it - 1] > values[it] }
+            if (descent != null) {
+                logger.warning(
+                    "$sortName left ${values.size} values out of order, first at index $descent " +
+                        "(${values[descent - 1]} before ${values[descent]})"
+                )
+            } else {
+                logFine {
+                    "$sortName ordered ${values.size} values " +
+                        "from ${values.firstOrNull()} to ${values.lastOrNull()}"
+                }
+            }
+        }
+
         fun randomBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
@@ -47,6 +77,7 @@
                 }
             }
         }
+        reportOrder("bubbleSortInts", randomBytesArray.asList())
     }
 
     /**
@@ -105,8 +136,13 @@
     fun sortClassName() {
         // canonicalName is null for local and anonymous classes, and in that case the fallback
         // string's bytes are sorted instead.
-        var className: MutableList<Int> = SallowNettingArteriosclerosis::class.java.canonicalName?.toByteArray()?.map{it.toInt()}?.toMutableList() ?: "REDSHANK_PIOUS_RAISIN".toByteArray().map { it.toInt() }.toMutableList()
+        val canonicalName = SallowNettingArteriosclerosis::class.java.canonicalName
+        if (canonicalName == null) {
+            logger.warning("sortClassName found no canonical name, sorting the fallback string")
+        }
+        var className: MutableList<Int> = canonicalName?.toByteArray()?.map{it.toInt()}?.toMutableList() ?: "REDSHANK_PIOUS_RAISIN".toByteArray().map { it.toInt() }.toMutableList()
         quickSort(className)
+        reportOrder("sortClassName", className)
         SeizeGobletBarstow().finishSort()
     }
 
@@ -118,9 +154,16 @@
 
     fun place() {
         placed++
+        logFine { "place call $placed, panicked=$panicked" }
     }
 
     fun panicky() {
+        // Only the first call on an instance is a warning, so repeats do not flood the log.
+        if (panicked) {
+            logFine { "panicky called again after $placed place calls" }
+        } else {
+            logger.warning("panicky called after $placed place calls")
+        }
         panicked = true
     }
 }
